Every time the help screen is opened, the blink speed starts back at the slowest setting and the text panel returns to its layout size. Someone who relies on this screen to signal for help has to drag the speed bar and hold the resize buttons again on every visit, and that can be a real delay in an emergency. The screen should remember the last chosen blink speed and text panel size and come back with them the next time it opens. A size that would not fit the current screen should be ignored rather than applied.

Right now onCreate starts the blink loop with currentDelay, which is initialised to slowDelay, so the first tick is always 1000 ms after launch. The seek bar starts at progress 0. The only thing that ever moves currentDelay away from 1000 is the user: dragging the bar, which sets currentDelay = slowDelay - progress in onProgressChanged, or tapping one of the two speed buttons. The text panel's layout params change only in enlargeText and shrinkText. Nothing in the activity writes any of this down, so every launch from the main screen starts from scratch.

The state worth keeping is small: the seek bar progress and the text panel's pixel width and height. I will keep the progress rather than currentDelay, because the bar is the real source of truth. onProgressChanged derives the delay from it, and the speed buttons also go through setProgress. Restoring the progress therefore puts both the bar and the delay back where they were. SharedPreferences is the natural store here. It is plain Android, the activity already is a Context, and a separate preferences file keeps these values away from whatever PrefsStore keeps. I am not touching that file or its format.

I will save in onPause. That is the last callback that is reliably reached when the user leaves the screen, whether by the Back handler's finish() or by switching away. The existing onPause body is wrapped in the ad date gate. The save has to happen before that gate and outside it, otherwise on the first day nothing would be remembered. I will use apply() so the write does not block the pause.

For the size, I will save the layout params rather than textView.getWidth(). The blink loop sets the panel to GONE half the time, so the measured size at pause is not trustworthy. The params, on the other hand, hold exactly what enlargeText and shrinkText last set. If the params are still WRAP_CONTENT or MATCH_PARENT they are negative, and there is no fixed size to remember. In that case I skip the size keys and only the speed is stored. If the layout file itself gives a fixed size, saving it is harmless because restoring it changes nothing.

Restoring happens at the end of onCreate, after the seek bar listener is attached and after screenWidth is read. The call to seekBar.setProgress fires onProgressChanged, and setProgress clamps to the max of 900, so a stray value cannot push the delay below fastDelay. I also set currentDelay explicitly from the bar's progress. When the saved progress is 0, the bar does not change and no callback fires, and the explicit assignment makes the result obvious either way. To make the first blink already use the restored delay, the initial handler.postDelayed(blinkRunnable, currentDelay) moves from the middle of onCreate to after the restore. Its comment moves with it and stays true.

The saved size must respect the same bounds the resize buttons enforce. enlargeText only ever produces a width below screenWidth, and shrinkText only produces a width above 150 * density. A saved width outside that band most likely came from another orientation, because getWidth of the default display changes with rotation. Applying it could push the panel off screen or under the minimum, so I apply the saved size only when the width sits strictly inside that band and the height is positive. Otherwise the panel keeps its layout size, exactly as today.

Consider a user who drags the bar to 450. Under the present code, currentDelay is 550 while they stay, but the next launch starts at 1000 ms with the bar at 0. Under the new code, onPause stores 450. On the next launch the bar returns to 450 and the first blink is posted 550 ms after onCreate.

For the size, take density 2 and a panel the user grew to 640 px wide. On a 720 px wide screen, 640 > 300 and 640 < 720, so the panel comes back at 640 px with its saved height. If the same preferences are read while the display reports 600 px, 640 is not below 600, so the saved size is skipped and the layout default stands.

Other alternatives the code suggests are worse. Saving inside onProgressChanged would write on every drag step. Saving in onDestroy misses the case where the process is killed while the app sits in the background. onSaveInstanceState would survive only rotation or recreation, not a fresh visit from the main screen, and a fresh visit is the case that matters here.

A test should pin down a few behaviours. Setting progress 450 and pausing, then recreating the activity, should show progress 450 and a 550 ms delay. With progress 0 the delay should stay 1000. A saved width equal to screenWidth, or equal to 150 * density, should not be applied, since both bounds are strict. When the params are still wrap-content, pausing should store only the speed. The caller in the main activity just starts the screen with a plain intent, and that does not change.

@@ -8,6 +8,7 @@
 package com.jaltezo.flashlight.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -45,6 +46,15 @@
     private int slowDelay = 1000;
     private int fastDelay = 100;
     private int currentDelay = slowDelay;
+
+    /**
+     * Preferences file and keys that keep the chosen blink speed and text box size between visits
+     * to this screen.
+     */
+    private static final String PREFS_NAME = "help_settings";
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    private static final String KEY_TEXT_WIDTH = "text_width";
+    private static final String KEY_TEXT_HEIGHT = "text_height";
     private View touchView;
 
     private int touchMode = 0; // 0 for cut , 1 for add
@@ -162,9 +172,6 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
-        // Starts the blink loop, which reposts itself until onDestroy removes it.
-        handler.postDelayed(blinkRunnable, currentDelay);
-
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Max 900, so currentDelay = 1000 - progress ranges from 1000 ms down to 100 ms; e.g.
         // progress 450 gives 550 ms.
@@ -184,6 +191,50 @@
                 currentDelay = slowDelay - progress;
             }
         });
+
+        // Restores the last speed and size first, so the very first blink already uses the saved
+        // delay.
+        restoreSettings();
+
+        // Starts the blink loop, which reposts itself until onDestroy removes it.
+        handler.postDelayed(blinkRunnable, currentDelay);
+    }
+
+    /**
+     * Reads back what saveSettings stored. The seek bar clamps the progress to its max, and a
+     * saved text size is only applied when it lies inside the same bounds enlargeText and
+     * shrinkText keep, so a size saved on a wider screen or orientation is ignored.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        seekBar.setProgress(prefs.getInt(KEY_SPEED_PROGRESS, 0));
+        currentDelay = slowDelay - seekBar.getProgress();
+
+        int savedWidth = prefs.getInt(KEY_TEXT_WIDTH, -1);
+        int savedHeight = prefs.getInt(KEY_TEXT_HEIGHT, -1);
+        if (savedWidth > 150 * density && savedWidth < screenWidth && savedHeight > 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
+                    .getLayoutParams();
+            params.width = savedWidth;
+            params.height = savedHeight;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stores the seek bar position and, once the text box has a fixed pixel size, that size too.
+     */
+    private void saveSettings() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
+                .getLayoutParams();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEED_PROGRESS, seekBar.getProgress());
+        if (params.width > 0 && params.height > 0) {
+            editor.putInt(KEY_TEXT_WIDTH, params.width);
+            editor.putInt(KEY_TEXT_HEIGHT, params.height);
+        }
+        editor.apply();
     }
 
     /**
@@ -331,6 +382,8 @@
 
     @Override
     protected void onPause() {
+        // Remembers speed and size before anything else, independent of the ad gate below.
+        saveSettings();
         // Same date gate as onResume, so pause is paired with resume.
         if (DateUtils.getTodayDateInt() > PrefsStore.getFirstInstallTime(this)) {
             AdManager.getInstance(getApplicationContext())
